When something goes wrong on the profile screen, nothing useful is left behind to work out why. Failures of the profile fetch and of the save end in the same vague toasts, and an unreadable image becomes a blank preview. A gallery item whose path cannot be resolved gives only "Imagem não capturada!". A failed camera launch or image read is silent, or at most prints a bare stack trace. Each of these should leave a tagged log entry saying which step failed, with the ids, city, paths and sizes involved. Passwords must never be logged.

The screen does three kinds of background work: it fetches the profile, it converts a chosen image to Base64, and it posts the edited profile. It also does some UI-thread work around the camera and gallery results. Almost every failure path ends in either `e.printStackTrace()` or nothing at all. The worst is the `catch (IOException e) {}` at the end of `decodeFile`, which swallows the exception and lets the method return null. Callers then pass that null straight to `imageView.setImageBitmap`, or, in the conversion task, to `bitMap.compress`, where it throws and the loop stops. None of this names the file or says why it failed.

The two web service tasks share the same weakness. `ObtemMeuPefilAssincrono.doInBackground` catches everything around `consomeWS.getMeuPerfil` and leaves `meuPerfil` null. The null only surfaces in `onPostExecute`, where the catch shows "Não foi possível capturar imagem!", a message about images for what was really a failed profile fetch. `AtualizaMeuPefilAssincrono` behaves the same way around `setMeuPerfil`. Its fallback toast is at least accurate, but it cannot tell a thrown call from a null response, or from a null `MeuPefilEnvio` coming out of `getPerfilEnvio`'s own catch. Someone reading the device log today sees a stack trace with no user id, city or state, or no entry at all when the service simply returns null.

The gallery branch of `onActivityResult` has three separate ways to leave `caminhoImagemGaleria` null: a null cursor, an empty cursor, or a provider without the DATA column. All three end in the same toast, and the user cannot tell them apart. The camera path is similar. `capturarImagem` catches any exception from building the Uri or starting the activity, so a phone without a camera app gives no dialog and only a bare stack trace. A `RESULT_CANCELED` from the camera gives a toast but no record of which file was expected.

I will use `android.util.Log` with one private static `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new library, and a single tag lets the whole screen be filtered in logcat. The constant is private, so nothing outside the class can depend on it. A shared logging helper or wrapper class would be more machinery than one screen needs.

Each existing `e.printStackTrace()` on the paths I touch, except the catch in `ConverteImagensAssincrono.onPostExecute`, becomes a `Log.e(TAG, message, e)`. The message carries the context that the bare trace lacks. For the fetch that is `idUsuario`, `nomeCidade` and `siglaEstado`. For the save it is the city and state. In `getPerfilEnvio` it is `idUsuario`. For the camera launch it is `nomeImagem`. The stack trace is still recorded, because `Log.e` with a throwable prints it, so nothing is lost compared with today. All the toasts stay exactly as they are, in the same order and under the same conditions, because the user-facing behaviour is not what this work is about.

The null-result cases need a `Log.w` of their own, because no exception is involved there. After `getMeuPerfil` I check `meuPerfil == null` and warn with the user id. After `setMeuPerfil` I check `meuPerfilResposta == null`. Before the call I check whether `meuPerfilEnvio` itself is null, which happens when `getPerfilEnvio` hit its catch. In each `onPostExecute` catch the error message notes whether the object was null. That separates an NPE from the null result from a failure in `dismiss` or in the views. These are only checks that log. None of them returns early, so the existing comments about `onPostExecute` throwing on a null result stay true.

For the gallery branch I split the combined condition `cursor != null && cursor.moveToFirst()` into a null check, a `moveToFirst()` branch and an else branch. That gives each cause its own warning with the selected Uri. `moveToFirst()` is still called only on a non-null cursor. The assignment of `caminhoImagemGaleria` keeps its exact ternary, the cursor is still closed afterwards, and the final null check still toasts and returns. It also logs first now, which covers a `getString` that returned null even though the column existed.

The camera result branch gets a warning when `decodeFile` returns null for the preview. The warning includes the full path and whether the file exists. That tells apart the camera not writing the file from the file being unreadable. The preview catch now logs `nomeArquivoTemp`, and the cancelled branch logs `resultCode` and `nomeImagem` before its toast. At the top of `onActivityResult` a debug line records `requestCode`, `resultCode` and whether `data` is null. That line matters because result codes are checked before request codes, and otherwise it is hard to tell which branch ran.

Inside `ConverteImagensAssincrono.doInBackground` I warn, in both branches, when `decodeFile` returns null for a path, just before `compress` throws on it. The existing comment says that throw ends the loop through the catch. That stays true, and I extend the comment to say the warning now names the file. The catch itself logs how many entries `listaImagensBase64` holds so far. At the start of `onPostExecute` a debug line records the list size. Since this class never clears that list, a growing count across runs shows plainly that older entries may be picked up.

In `decodeFile` the empty IOException catch becomes a `Log.w` with the path. I also add a debug line, before the second decode pass, with `outWidth`, `outHeight` and the chosen `escala`. Take the 400x300 image from the existing comment. The loop moves the scale from 1 to 2 (200 and 150 are both at least 70), then to 4 (100 and 75), and then stops because 400/4/2 is 50. So the line reads "400x300 escala=4". For a file the first pass cannot read, it reads "-1x-1 escala=1", which points straight at an undecodable file, not at a scaling problem.

Take a concrete gallery case. The picker returns a Uri from a provider without the DATA column. Today `getColumnIndex` gives a negative index, the path stays null, and the user sees "Imagem não capturada!" with nothing in the log. With the change, the same toast appears and the method returns at the same point. Before that it has logged a warning naming the missing column and the Uri, plus a second warning that the path could not be resolved.

A second case is the save. Both password fields match, but the service call throws. Today the user sees "Não foi possível atualizar os dados!" and the log holds a stack trace with no context. With the change the toast is the same. The log gains an error entry naming the city and state with the trace attached, and a later error from `onPostExecute` marked "(resposta nula)". The debug line in `getPerfilEnvio` records `idUsuario`, the city and the Base64 length, or "nula" when no image was chosen. That explains the null-data case described in the field's comment.

I deliberately keep the password and the Base64 payload itself out of every message. `getPerfilEnvio` logs only the length of `imagemBase64`, never the text of `edtSenha` or `edtConfirmarSenha`, and the profile fetch logs no field that `onPostExecute` copies into the password box. Only the photo URL is logged, right before `DisplayImage`. It is safe to dereference there, because the earlier setters in that block have already used `meuPerfil`.

No name the other classes use changes. `Configuracoes` still starts the activity the same way, and the account test that walks into this screen should see identical behaviour. A Robolectric-style test could go further. It could feed a gallery result whose cursor has no DATA column and check that a warning under the tag appears while the toast text stays unchanged. It could also make the save call fail and check that no log message contains the typed password.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,11 @@
 	 * and in onActivityResult.
 	 */
 	private static final int CAPTURAR_IMAGEM = 1;
+	/**
+	 * Tag shared by every Log call of this screen, so its messages can be filtered together.
+	 * Passwords and Base64 payloads are never written to the log, only ids, paths and sizes.
+	 */
+	private static final String TAG = "MeuPerfilDados";
 	/**
 	 * Both set in capturarImagem and read back when the camera returns; nomeImagem starts with a
 	 * slash so it can be appended directly to localDiretorio's path.
@@ -324,6 +330,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data != null));
 		
 		// Result codes are checked before request codes, so a child returning 100, 200 or 300 is
 		// forwarded upward whichever request launched it.
@@ -360,15 +368,20 @@
 					try{
 						File caminhoArquivo = new File(localDiretorio.getPath()+nomeArquivoTemp);
 						Bitmap bitMap = decodeFile(caminhoArquivo); // diminui o tamanho da imagem
+						if(bitMap == null){
+							Log.w(TAG, "Previa da camera nao decodificada: " + caminhoArquivo.getPath()
+									+ " existe=" + caminhoArquivo.exists());
+						}
 						imageView.setImageBitmap(bitMap);
 				}
 				catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Falha ao exibir previa da camera: " + nomeArquivoTemp, e);
 				}}
 				// The empty argument makes the conversion task take its camera branch.
 				executaPosCamera("");
 			}
 			else{
+				Log.w(TAG, "Camera retornou sem imagem, resultCode=" + resultCode + " arquivo=" + nomeImagem);
 				mensagemToast("Imagem não capturada!");
 			}
 		}
@@ -384,15 +397,25 @@
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
 			String caminhoImagemGaleria = null;
-			if (cursor != null && cursor.moveToFirst()) {
-
+			// Each way of failing to resolve the path is logged separately with the Uri.
+			if (cursor == null) {
+				Log.w(TAG, "Consulta da galeria retornou cursor nulo para " + selectedImage);
+			}
+			else if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex < 0) {
+					Log.w(TAG, "Provedor sem coluna " + filePathColumn[0] + " para " + selectedImage);
+				}
 				caminhoImagemGaleria = columnIndex < 0 ? null : cursor.getString(columnIndex);
+			}
+			else {
+				Log.w(TAG, "Cursor da galeria vazio para " + selectedImage);
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 			if (caminhoImagemGaleria == null) {
+				Log.w(TAG, "Caminho da imagem da galeria nao resolvido para " + selectedImage);
 				mensagemToast("Imagem não capturada!");
 				return;
 			}
@@ -404,6 +427,10 @@
 			listaDeImagensGaleria.add(caminhoImagemGaleria);
 			
 			Bitmap yourSelectedImage = decodeFile(file); // diminui o tamanho da imagem
+			if (yourSelectedImage == null) {
+				Log.w(TAG, "Previa da galeria nao decodificada: " + caminhoImagemGaleria
+						+ " existe=" + file.exists());
+			}
 			imageView.setImageBitmap(yourSelectedImage);
 
 			executaPosGaleria(caminhoImagemGaleria);
@@ -427,9 +454,11 @@
 			meuPerfilEnvio.setCelular(edtCelular.getText().toString());
 			meuPerfilEnvio.setFoto(imagem);
 			
+			Log.d(TAG, "Perfil para envio idUsuario=" + idUsuario + " cidade=" + nomeCidade
+					+ " foto=" + (imagemBase64 == null ? "nula" : imagemBase64.length() + " caracteres"));
 			return meuPerfilEnvio;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao montar perfil para envio idUsuario=" + idUsuario, e);
 			return null;
 		}
 		
@@ -459,9 +488,14 @@
 			try{
 				// A failed call leaves meuPerfil null; onPostExecute then throws on it, and its
 				// catch shows the failure toast.
+				Log.d(TAG, "Obtendo perfil idUsuario=" + idUsuario + " cidade=" + nomeCidade + " estado=" + siglaEstado);
 				meuPerfil = consomeWS.getMeuPerfil(idUsuario, nomeCidade, siglaEstado);
+				if(meuPerfil == null){
+					Log.w(TAG, "Servico retornou perfil nulo para idUsuario=" + idUsuario);
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao obter perfil idUsuario=" + idUsuario + " cidade=" + nomeCidade
+						+ " estado=" + siglaEstado, e);
 			}
 			return null;
 		}
@@ -479,9 +513,10 @@
 				// ImageLoader loads the photo URL returned by the service into the same imageView
 				// used for the preview.
 				ImageLoader imageLoader=new ImageLoader(getApplicationContext());
+				Log.d(TAG, "Carregando foto do perfil: " + meuPerfil.getUrlFoto());
 				imageLoader.DisplayImage(meuPerfil.getUrlFoto(), imageView);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao exibir perfil obtido" + (meuPerfil == null ? " (perfil nulo)" : ""), e);
 				mensagemToast("Não foi possível capturar imagem!");
 			}
 
@@ -512,9 +547,15 @@
 			try{
 				// On failure meuPerfilResposta stays null, so getMensagem in onPostExecute throws
 				// and the fallback toast replaces the server's message.
+				if(meuPerfilEnvio == null){
+					Log.w(TAG, "Enviando perfil nulo para cidade=" + nomeCidade + " estado=" + siglaEstado);
+				}
 				meuPerfilResposta = consomeWS.setMeuPerfil(meuPerfilEnvio, nomeCidade, siglaEstado);
+				if(meuPerfilResposta == null){
+					Log.w(TAG, "Servico retornou resposta nula ao atualizar perfil");
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao atualizar perfil cidade=" + nomeCidade + " estado=" + siglaEstado, e);
 			}
 			return null;
 		}
@@ -527,7 +568,8 @@
 				mensagemToast(meuPerfilResposta.getMensagem());
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao tratar resposta da atualizacao"
+						+ (meuPerfilResposta == null ? " (resposta nula)" : ""), e);
 				mensagemToast("Não foi possível atualizar os dados!");
 			}
 
@@ -621,7 +663,7 @@
 			startActivityForResult(intent, CAPTURAR_IMAGEM);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao abrir a camera, destino=" + nomeImagem, e);
 		}
 
 	}
@@ -664,8 +706,11 @@
 					for(String nomeImagemTemp:listaDeImagensCamera){
 						File caminhoImagem = new File(localDiretorio.getPath()+nomeImagemTemp);
 						// If decodeFile returns null, compress throws, the catch below ends the
-						// loop, and nothing is appended for that image.
+						// loop, and nothing is appended for that image; the warning names the file.
 						Bitmap bitMap = decodeFile(caminhoImagem); // diminui o tamanho da imagem
+						if(bitMap == null){
+							Log.w(TAG, "Imagem da camera nao decodificada: " + caminhoImagem.getPath());
+						}
 						stream.reset();
 						bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 						vetorByte =stream.toByteArray();
@@ -676,6 +721,9 @@
 						
 						File caminhoImagem = new File(caminhoImagemGaleria);
 						Bitmap bitMap = decodeFile(caminhoImagem); // diminui o tamanho da imagem
+						if(bitMap == null){
+							Log.w(TAG, "Imagem da galeria nao decodificada: " + caminhoImagem.getPath());
+						}
 						stream.reset();
 						bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 						vetorByte =stream.toByteArray();
@@ -686,7 +734,8 @@
 				
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao converter imagens para Base64, convertidas ate agora="
+						+ listaImagensBase64.size(), e);
 			}
 			return null;
 		}
@@ -694,6 +743,7 @@
 		protected void onPostExecute(String result) {
 			try{
 				progressDialog.dismiss();
+				Log.d(TAG, "Conversao concluida, listaImagensBase64 com " + listaImagensBase64.size() + " entradas");
 				// The loop leaves imagemBase64 equal to the last entry of listaImagensBase64, the
 				// newest conversion; if this run appended nothing, an entry from an earlier run is
 				// used, and an empty list keeps the value set before conversion.
@@ -754,12 +804,15 @@
 
 		       // Decodifica com inSampleSize.
 		       BitmapFactory.Options o2 = new BitmapFactory.Options();
+		       Log.d(TAG, "Decodificando " + arquivo.getPath() + " " + o.outWidth + "x" + o.outHeight
+		    		   + " escala=" + escala);
 		       o2.inSampleSize = escala;
 		       fis = new FileInputStream(arquivo);
 		       b = BitmapFactory.decodeStream(fis, null, o2);
 		       fis.close();
 
 		   } catch (IOException e) {
+		       Log.w(TAG, "Falha ao ler imagem " + arquivo.getPath(), e);
 		   }
 		   return b;
 		}
